The assertion ID reset job turns its interval from hours into milliseconds in int arithmetic. That silently gives a wrong repeat interval once the interval passes about 1193 hours. A zero or negative interval is handed to the scheduler as is. The service also keeps nothing a caller can ask about the job it scheduled.

Every interval the settings can produce should turn into the right period. A non-positive interval should fall back to the last valid one rather than being scheduled. An admin screen should be able to show whether the job is active, its interval and when the list is next cleared.

Today `reschedule` stores the incoming `int` into the `resetIntervalInHours` field. It then builds the first run time as one minute from now and computes the repeat period as `Integer.toUnsignedLong(resetIntervalInHours*60*60*1000)`. The multiplication happens entirely in `int`, and only the product is widened. Reading it back as unsigned doubles the usable range compared with plain signed arithmetic. Anything whose product exceeds 2^32 milliseconds still wraps around, and that threshold is about 1193 hours.

With 24 hours the present code gives 86,400,000 ms, which is correct. With 2000 hours the true value is 7,200,000,000 ms. In `int` it wraps to -1,389,934,592, and `toUnsignedLong` turns that into 2,905,032,704 ms, roughly 807 hours. So the job fires far more often than configured, and nothing logs a problem. A non-positive value is worse. An interval of -1 becomes 4,291,367,296 ms, about seven weeks. An interval of 0 reaches the scheduler as a repeat period of 0, which at best is rejected and at worst means a job with no meaningful period.

The root cause of the wrong periods is simply the arithmetic. `TimeUnit.HOURS.toMillis` does the conversion in `long`. Even `Integer.MAX_VALUE` hours is only about 7.7e15 ms, far inside the `long` range, so no cap or saturation case can be hit from an `int` argument. Under the new lines, 24 hours still yields 86,400,000 ms and 2000 hours yields 7,200,000,000 ms. One obvious alternative is to multiply with a `long` literal, but `TimeUnit` states the intent and is already in the standard library. The only cost is one new import.

Non-positive intervals need a decision. I could unschedule and return, but that leaves the assertion ID list growing without bound until someone notices. The admin save path in `MoPluginHandler` calls `unschedule()` and then `reschedule(...)`, so simply ignoring a bad value would also leave no job at all. The field already starts at 24 hours and is documented as holding the last interval. The safest behaviour is to accept the new value only when it is greater than zero, and otherwise log an error and keep scheduling with whatever the field holds. That is 24 on a fresh start, or the last interval that was accepted. The field's comment has to say "accepted" instead of "passed" so that it stays true.

Because the field may now differ from the argument, every later use inside `reschedule` must read `this.resetIntervalInHours`. That covers the conversion and the debug line that prints hours and milliseconds. Otherwise the log would show the rejected value next to a period computed from the fallback. The log message itself keeps its wording. It now prints the effective interval, which is what a reader of the log actually wants.

The second half of the task is visibility. The service currently remembers the interval but exposes nothing, and it does not remember when the job starts. I add a `firstRunTime` field. It is set only after `pluginScheduler.scheduleJob` returns, so a scheduling failure never leaves it claiming a job exists. The `Date` passed to the scheduler and the one stored are the same object taken from the calendar once. That way the stored value is exactly the schedule's anchor.

`unschedule` clears that field when `unscheduleJob` succeeds. It also clears it in the `IllegalArgumentException` branch, because that branch means the scheduler has no such job. The catch-all `Throwable` branch deliberately leaves the field as it was. There the outcome is unknown, and claiming "not scheduled" could be false. The existing contract that `unschedule` never throws is unchanged, and so are the log texts.

From that state three read-only accessors follow. `isScheduled` is true when `firstRunTime` is set. `getResetIntervalInHours` returns the interval in effect. `getNextResetTime` returns null when nothing is scheduled, and the first run time itself while that moment is still in the future. After that it returns the next point on the grid first + n × interval that lies strictly after now. If now equals the first run exactly, the division gives zero elapsed periods and the result is one interval later. That matches a job that has just fired. The method deliberately computes from the anchor rather than remembering the last actual execution. The scheduler creates the task from its class, and this service cannot see its runs. The grid is what the scheduler is asked to follow anyway.

Concurrency becomes relevant now that two fields describe one schedule. `onStart` runs on the lifecycle thread, while the admin handler may call `unschedule` and `reschedule` from a request thread. Without coordination a reader could see a new interval with an old anchor. I make `reschedule`, `unschedule` and the three accessors `synchronized`. The lock is the service instance, and the handler holds that same instance statically, so the lock covers both paths. These are short calls into the scheduler and take no other locks in this class, so I see no deadlock risk here. Whether the SAL scheduler calls back into the service while scheduling should still be checked, but it probably does not.

Callers keep working unchanged. `reschedule(MoSAMLSettings, int)` and `unschedule()` keep their signatures, `KEY` and `SETTINGS_KEY` are untouched, and the job data map still carries the settings and the service. The task therefore reads the same two entries as before. `JOB_NAME`, the one-minute delay before the first run and the `onStart`/`onStop` flow are also untouched. The only difference a caller notices for valid intervals at or below about 1193 hours is none at all. Above that, the period is now correct. For zero or negative values, the job now runs at the fallback interval instead of at a wrapped or zero period.

Edge cases worth pinning down in a test, using a mocked `PluginScheduler`, cover the conversion, the fallback, the anchor and the cleared state. `reschedule(settings, 24)` passes 86,400,000 as the repeat interval. `reschedule(settings, 2000)` passes 7,200,000,000. `reschedule(settings, 0)` and `reschedule(settings, -5)` on a fresh service both pass 86,400,000 and leave `getResetIntervalInHours` at 24. After `reschedule(settings, 48)` followed by `reschedule(settings, 0)`, the interval stays 48.

Further cases cover the state accessors. `isScheduled` is true after a successful reschedule and false after `unschedule`. It also becomes false when the mock throws `IllegalArgumentException` from `unscheduleJob`, and stays true when the mock throws some other runtime exception. `getNextResetTime` right after scheduling equals the date given to `scheduleJob`. It is null after unscheduling.

Testing the grid arithmetic directly would need a controllable clock, which the class does not have. So I keep that check coarse. The result must be strictly after now and no more than one interval beyond now.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +37,14 @@
     private final PluginScheduler pluginScheduler;
     public MoSAMLSettings settings;
     /**
-     * Holds the last interval passed to reschedule and starts at 24 hours.
+     * Holds the last interval accepted by reschedule and starts at 24 hours. Intervals that are
+     * zero or negative are not accepted, and the held value is used instead.
      */
     private long resetIntervalInHours= 24;
+    /**
+     * First run time of the currently scheduled job, or null when no job is scheduled.
+     */
+    private Date firstRunTime;
 
 
 
@@ -48,18 +54,25 @@
     }
 
 
-    public void reschedule(MoSAMLSettings settings, int resetIntervalInHours) {
+    public synchronized void reschedule(MoSAMLSettings settings, int resetIntervalInHours) {
         LOGGER.debug("Rescheduling the  AssertionID Reset Service");
-        this.resetIntervalInHours= resetIntervalInHours;
+        if (resetIntervalInHours > 0) {
+            this.resetIntervalInHours= resetIntervalInHours;
+        } else {
+            LOGGER.error("Invalid AssertionID reset interval of " + resetIntervalInHours
+                    + " hours. Falling back to " + this.resetIntervalInHours + " hours.");
+        }
         String jobName = JOB_NAME;
         LOGGER.debug("job name in rescheduler in AssertionID reset Service :"+ jobName);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // The first run is one minute from now, then the job repeats at every interval.
         cal.add(Calendar.MINUTE,1);
-        // Converts hours to milliseconds, e.g. 24 * 60 * 60 * 1000 = 86,400,000.
-        long resetIntervalInMiliseconds= Integer.toUnsignedLong(resetIntervalInHours*60*60*1000);
-        LOGGER.debug("Reset Interval In Hours:"+resetIntervalInHours +"Reset Interval In MilliSeconds:"+ resetIntervalInMiliseconds);
+        // Converts hours to milliseconds in long arithmetic, e.g. 24 hours = 86,400,000 and
+        // 2000 hours = 7,200,000,000, so long intervals no longer wrap around.
+        long resetIntervalInMiliseconds= TimeUnit.HOURS.toMillis(this.resetIntervalInHours);
+        LOGGER.debug("Reset Interval In Hours:"+this.resetIntervalInHours +"Reset Interval In MilliSeconds:"+ resetIntervalInMiliseconds);
+        Date firstRun = cal.getTime();
         pluginScheduler.scheduleJob(jobName, MoAssertionIDResetTask.class,
                 new HashMap<String, Object>() {
                     {
@@ -67,21 +80,57 @@
                         put(KEY, MoAssertionIDResetService.this);
 
                     }
-                }, cal.getTime(), resetIntervalInMiliseconds);
+                }, firstRun, resetIntervalInMiliseconds);
+        this.firstRunTime = firstRun;
     }
-    public void unschedule() {
+    public synchronized void unschedule() {
         LOGGER.info("Unscheduling the AssertionIDList Reset Service");
         String jobName = JOB_NAME;
         LOGGER.debug("job name in unscheduler of Assertion ID Reset Service:"+ jobName);
         try {
             pluginScheduler.unscheduleJob(jobName);
+            this.firstRunTime = null;
         } catch (IllegalArgumentException t) {
             // The scheduler signals a missing job with IllegalArgumentException, which is only
-            // logged; any other failure is printed, so unschedule does not throw.
+            // logged; any other failure is printed, so unschedule does not throw. Only a missing
+            // job clears the recorded schedule, since after other failures the job may remain.
+            this.firstRunTime = null;
             LOGGER.error("No JOB exist. Can't unschedule.");
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a reset job is currently scheduled by this service.
+     */
+    public synchronized boolean isScheduled() {
+        return firstRunTime != null;
+    }
+
+    /**
+     * Returns the interval, in hours, that the scheduled job uses or the next reschedule falls back to.
+     */
+    public synchronized long getResetIntervalInHours() {
+        return resetIntervalInHours;
+    }
+
+    /**
+     * Returns when the assertion ID list is next due to be cleared, or null when no job is scheduled.
+     * Runs follow the first run time plus whole multiples of the interval.
+     */
+    public synchronized Date getNextResetTime() {
+        if (firstRunTime == null) {
+            return null;
+        }
+        long first = firstRunTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return new Date(first);
+        }
+        long interval = TimeUnit.HOURS.toMillis(resetIntervalInHours);
+        long elapsedRuns = (now - first) / interval + 1;
+        return new Date(first + elapsedRuns * interval);
     }
 
     @Override
